An episode that travels between components as a Parcelable does not come back the same. The season label, the hex show colour, the promo flag, both webisode flags and the list of webisode parts are all reset to their defaults on the receiving side. As a result, a promo item can turn into a "full episode", a custom season title falls back to "Season N", the show colour can be lost, and a grouped webisode arrives with no parts. Every piece of episode state should survive the round trip so the receiving screen behaves exactly like the sending one.

The class writes a fixed sequence of values in writeToParcel, and the Parcel constructor reads them back in the same order. That sequence ends with episodeSelected, fullEpisodeCategory and webisodeHeroText. Several fields are never part of it: seasonLabel, isPromoVideo, colorHex, isWebisode, isGroupWebisode and websisodeParts. The comments already admit this. The writeToParcel javadoc lists them as not written, the isPromoVideo javadoc says the flag is false after a round trip, and the websisodeParts javadoc says neither the list nor the two flags are parceled. So the gap is a known property of the code, not an accident of one caller.

The gap has visible consequences because other methods in the class read exactly these fields. isFullEpisode treats fullEpisodeData with a pid as a full episode only when isPromoVideo() is false. Take a promo item that has fullEpisodeData with a pid and no availableUntil. Before parceling, isFullEpisode returns false. After a round trip the promo flag reads false, so the same item returns true. Elsewhere in the program a promo video is built with setIsPromoVideo(true) and setFullEpisodeData in the same place, so this combination does occur.

getShowColor behaves the same way. It prefers colorHex and falls back to showColor only when the parsed colour is 0. Suppose colorHex is "1A2B3C" and showColor is 0. The sender gets the opaque colour parsed from "#1A2B3C". The receiver has a null colorHex and gets 0. getSeasonTitle returns seasonLabel when it is non-empty and differs from seasonNo. With label "Finale" and seasonNo "4", the sender shows "Finale", but the receiver formats the placeholder and shows "Season 4".

The webisode state is the biggest loss. Elsewhere, grouped webisode tiles are built as plain Episodes with setIsWebisode(true) and setIsGroupWebisode(true). Both flags read false after parceling, and websisodeParts comes back as the initial empty list. A detail screen that receives such an episode therefore cannot tell that it is a webisode group and has no parts to show.

The fix is to make the parcel layout cover the whole object. The alternative the comments seem to invite is to leave the layout alone and have callers reapply these fields after receiving the object. That puts knowledge of the parcel's blind spots on every screen, and it cannot recover the part list at all. The Parcelable is the only contract between sender and receiver, so it should carry everything.

I append the missing values after webisodeHeroText instead of inserting them next to related fields. The constructor javadoc already warns that moving a field in one method but not the other shifts every later value. Appending keeps all existing positions exactly where they are. The only requirement is that both methods append the same values in the same order. The new tail is seasonLabel, colorHex, the three booleans, and then the part list.

The two strings use writeString and readString, like every other string field, so null stays null. For the booleans I use writeByte with 1 or 0, and readByte() != 0 on the other side. That is the usual Parcel idiom, and it needs no API level beyond what writeString already assumes.

For websisodeParts, writeList and readArrayList would work, the same way extras is handled. But each element is an Episode, and Episode has its own CREATOR. writeTypedList with createTypedArrayList(Episode.CREATOR) avoids writing a class name per element and avoids the class loader lookup. It also gives back a typed ArrayList<Episode> without an unchecked assignment. Each part is parceled through the same writeToParcel, so its own flags, label and colour survive as well.

The setter can replace websisodeParts with null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for -1, so null comes back as null. An empty list comes back as an empty ArrayList, which keeps the non-null default that a freshly constructed Episode has. A null element inside the list is written as an absent marker and read back as null, so the size and positions stay the same.

Nesting is recursive. A part that contains its parent, directly or indirectly, would recurse without end. The places that build parts probably create fresh Episode instances per part id, so no cycles are expected, but a comment near the write should say the list must not contain the episode itself.

CREATOR is a static final field declared further down the class. The constructor only uses it at run time, after the class is initialised, so referring to Episode.CREATOR there is safe.

The parcel format is only for moving objects between components, not for storing them, and both halves of the layout live in this class. A sender and receiver therefore always agree on the longer sequence. Nothing the Gson mapping or fromJson reads changes, so JSON decoding is unaffected. The public getters and setters keep their names and signatures, so every existing call such as setIsWebisode, setIsPromoVideo or setSeasonNo compiles and behaves as before.

The comments that describe the old gaps now become false and need rewriting. The header no longer implies that some fields are dropped. The isPromoVideo, showColor and websisodeParts javadocs no longer say those values are lost or contrast showColor with colorHex. The writeToParcel javadoc now states that every field is written and that the later values are appended after webisodeHeroText. The constructor comment explains the tail it reads. The warnings that position and length must be non-null, and that a null numOfExtras is written as 0, stay as they are.

A test should build an Episode with every field set: a season label different from seasonNo, colorHex "1A2B3C" with showColor 0, isPromoVideo true with fullEpisodeData that has a pid, both webisode flags true, and two parts that each have their own label. It should write the Episode to a Parcel, rewind, and read it back through CREATOR. It should then assert that isFullEpisode is still false, that getShowColor matches the original, that getSeasonTitle("Season %s") returns the label, and that the parts keep their ids and labels. Separate cases should cover a null parts list, an empty parts list, and a default Episode, to confirm that all earlier fields still land in the same places.

@@ -1,8 +1,10 @@
 /*
  * Models one episode record that Gson decodes from JSON and that moves between Android components
  * as a Parcelable. fromJson fills the annotated fields by their JSON keys. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order, and any field outside that
- * sequence returns to its default after a round trip. Season and episode numbers stay as raw
+ * and writeToParcel must handle the same fields in the same order. Every field is part of that
+ * sequence, so an episode, including its webisode parts, is unchanged by a round trip. A new field
+ * must be added to both methods, or it returns to its default after a round trip. Season and
+ * episode numbers stay as raw
  * strings and are parsed on each read. availableUntil is a seconds timestamp string; it is
  * compared with the device clock to decide full-episode status and days remaining.
  */
@@ -55,8 +57,8 @@
     @SerializedName("GoogleVideoLink")
     private String googleVideoLink;
     /**
-     * When true, this removes the fullEpisodeData route in isFullEpisode. It is not written to the
-     * parcel, so it is false after a round trip.
+     * When true, this removes the fullEpisodeData route in isFullEpisode. It is written to the
+     * parcel, so a promo item is still treated as a promo after a round trip.
      */
     private boolean isPromoVideo;
     @SerializedName("EpisodeLink")
@@ -66,8 +68,8 @@
     @SerializedName("PID")
     private String promoVideoPid;
     /**
-     * Fallback for getShowColor when colorHex is absent or parses to 0. Unlike colorHex, this
-     * value is written to the parcel.
+     * Fallback for getShowColor when colorHex is absent or parses to 0. Both this value and
+     * colorHex are written to the parcel, so getShowColor gives the same colour after a round trip.
      */
     private int showColor;
     @SerializedName("ColorHex")
@@ -79,7 +81,9 @@
     private boolean isGroupWebisode = false;
     /**
      * Starts as an empty list rather than null, but the setter may replace it with any value.
-     * Neither this list nor the two webisode flags are written to the parcel.
+     * The list and the two webisode flags are written to the parcel. Each part is parceled as an
+     * Episode in its own right. A null list comes back as null, and an empty list comes back as
+     * empty.
      */
     private ArrayList<Episode> websisodeParts = new ArrayList<>();
     @SerializedName("WebisodeHeroText")
@@ -152,6 +156,16 @@
         this.episodeSelected = in.readInt();
         this.fullEpisodeCategory = in.readString();
         this.webisodeHeroText = in.readString();
+        // The values below follow webisodeHeroText so that every earlier position stays where it
+        // is. Booleans travel as single bytes, with 1 for true and 0 for false.
+        this.seasonLabel = in.readString();
+        this.colorHex = in.readString();
+        this.isPromoVideo = in.readByte() != 0;
+        this.isWebisode = in.readByte() != 0;
+        this.isGroupWebisode = in.readByte() != 0;
+        // Each part is rebuilt through CREATOR, so nested parts keep all of their own state. A null
+        // list written by writeToParcel is read back as null.
+        this.websisodeParts = in.createTypedArrayList(Episode.CREATOR);
     }
 
     /**
@@ -482,7 +496,8 @@
 
     /**
      * The write order here defines the parcel layout that the Parcel constructor reads back.
-     * seasonLabel, isPromoVideo, colorHex, the webisode flags and websisodeParts are not written.
+     * Every field is written. seasonLabel, colorHex, isPromoVideo, the webisode flags and
+     * websisodeParts follow webisodeHeroText at the end of the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -513,6 +528,15 @@
         dest.writeInt(this.episodeSelected);
         dest.writeString(this.fullEpisodeCategory);
         dest.writeString(this.webisodeHeroText);
+        dest.writeString(this.seasonLabel);
+        dest.writeString(this.colorHex);
+        dest.writeByte((byte) (this.isPromoVideo ? 1 : 0));
+        dest.writeByte((byte) (this.isWebisode ? 1 : 0));
+        dest.writeByte((byte) (this.isGroupWebisode ? 1 : 0));
+        // writeTypedList writes each part through its own writeToParcel and handles a null list.
+        // The parts must not contain this episode, directly or through another part, or writing
+        // would never end.
+        dest.writeTypedList(this.websisodeParts);
     }
 
     public String getFullEpisodeCategory() {
